The test for the group screen checks the diasexpirarsenha combo for only one case: a stored 3 must show "90 Dias" and save back as 3. Any other choice in the combo could load or save the wrong value, or two choices could share one stored value, and the tests would still pass. Saving a changed description is not checked for leaving the stored days alone either. I want every choice the combo offers to be proven to round-trip through the table to a stored value of its own. I also want a plain rename to be shown to keep the group's days.

Today the combo behaviour has one check, at the end of navegacaoEPesquisa. It sets diasexpirarsenha to 3 for group 9002 and picks that group in the lookup window. It asserts that Formdiasexpirarsenha shows "90 Dias", then saves and asserts that the column still reads "3". This shows that one stored value maps to one label and back. It proves nothing about the other entries in the combo. If the form's translation table had two labels writing the same number, or one label loading as its neighbour, this test would not notice.

The first test, registroSalvoEhAchadoPeloCodigoEAlterado, has a related gap. It inserts a group, finds it by code, renames it and saves. Then it checks only grupo_desc. The update path writes every field from the form, probably the combo too. If the combo were reset or mis-read on reload, a plain rename would quietly change how long the group's passwords last, and the test would stay green.

I do not want to hard-code the whole mapping in the test. Only one pair, 3 and "90 Dias", is written in these lines. Guessing the other labels or numbers would turn the test into a copy of the form's table, which could be wrong in the same way. What can be checked without knowing the table is the property that matters. Every item the combo offers must survive a save and a reload unchanged, and no two items may land on the same stored value. A loop over the combo's indexes tests exactly that, and it stays correct if items are added later.

The new test seeds its own group with a code of 8999. That sits below the 9001/9002 pair, so even if rows outlived a test, jButtonUltimo would still land on 9002 and jButtonAnterior on 9001. It asserts that the combo has more than one item, so a combo that failed to fill cannot pass the loop by doing nothing. For each index it clears the form and picks 8999 in the lookup, so the record is loaded as a user would load it. It selects the index on the event thread through Tela.naTela, the same way the window is built, and remembers the selected item. Then it saves, reads diasexpirarsenha with SQL and adds that value to a set. It clears again, picks 8999 again and asserts that the combo shows the remembered item. Clearing before each lookup matters for the same reason the existing comment gives: the item seen afterwards can only come from the row. After the loop, the set's size must equal the number of items. Any collision in the save direction then fails with the collected values in the message.

As an example, take the case the suite already knows. With the row at 3, the reload shows "90 Dias". If that item's index is chosen, the save writes 3, 3 enters the set, and the reload shows "90 Dias" again, so the round trip passes. Now suppose a faulty form saves both the first and the second item as 1. Under the present lines nothing fails, because only value 3 is ever touched. Under the new test, one of those two items reloads as the other, and the assertEquals inside the loop reports the value actually stored.

For the rename case, the new lines read diasexpirarsenha for the found code before the description is changed. After jButtonSalva they read it again and require the same value. The value before comes from whatever the combo held at insert time, so the test does not depend on the combo's default. It only demands that a save which touches the description leaves the days as they were. I compare with Object rather than String, so the comparison holds whatever type Tela.valor returns. The same holds for the set.

To avoid repeating the generic lookup of the combo, a small helper, comboDias, returns Tela.campo(tela, "Formdiasexpirarsenha") as a JComboBox. The existing "90 Dias" assertion uses it, with the same expected text and the same call to getSelectedItem, so that check is exactly as strict as before. New imports are needed for assertTrue, HashSet and Set. The header comment gains a mention of the full round trip and the rename check, so it still describes what the class exercises.

Nothing in the existing tests is loosened. The navigation assertions, the lookup of 9001 and 9002, and the "3" check after saving 9002 all stay as they are. The lookup calls in the new test pass the same table name and title strings, "Grupo_operadores" and "Grupo Operadores", as the existing ones, with 8999 as the key. Failure messages include Tela.mensagens, as the file already does, so a dialog raised by a failed save shows up next to the mismatch.

@@ -1,12 +1,18 @@
 /*
  * Exercises JGrupo_operadores: an insert followed by an update found by code,
  * first/previous/next/last navigation over two seeded groups, choosing a record in the lookup
- * window, and the round trip of the diasexpirarsenha combo between form and table. Every result is
- * confirmed with SQL as well as with the form text.
+ * window, and the round trip of the diasexpirarsenha combo between form and table: every choice
+ * the combo offers must come back from the table as the same choice and be stored as a value of its
+ * own, and renaming a group must leave its days as they were. Every result is confirmed with SQL as
+ * well as with the form text.
  */
 package gardaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +38,11 @@
         return tela;
     }
 
+    /** The diasexpirarsenha combo as the form shows it. */
+    private static javax.swing.JComboBox<?> comboDias(JGrupo_operadores tela) {
+        return Tela.<javax.swing.JComboBox<?>>campo(tela, "Formdiasexpirarsenha");
+    }
+
     @Test
     void registroSalvoEhAchadoPeloCodigoEAlterado() throws Exception {
         JGrupo_operadores tela = abrir();
@@ -40,9 +51,12 @@
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formgrupo_cod", "select max(grupo_cod) from grupo_operadores where grupo_desc = 'FATURAMENTO'");
         assertEquals("FATURAMENTO", Tela.texto(tela, "Formgrupo_desc").trim(), Tela.mensagens.toString());
 
+        Object diasAntes = Tela.valor("select diasexpirarsenha from grupo_operadores where grupo_cod = " + codigo);
         Tela.digitar(tela, "Formgrupo_desc", "FATURAMENTO II");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("FATURAMENTO II", Tela.valor("select grupo_desc from grupo_operadores where grupo_cod = " + codigo));
+        // renaming must not change how long the group's passwords last
+        assertEquals(diasAntes, Tela.valor("select diasexpirarsenha from grupo_operadores where grupo_cod = " + codigo), Tela.mensagens.toString());
     }
 
     @Test
@@ -73,8 +87,36 @@
         JanelaPesquisa.escolher(tela, "jButtonLookup_Grupo_operadores", "jTableLookup_Grupo_operadores", 9002, "Grupo_operadores", "Grupo Operadores");
         // With diasexpirarsenha set to 3 the combo must show "90 Dias". The save that follows must
         // write 3 back unchanged, which checks the mapping in both directions.
-        assertEquals("90 Dias", Tela.<javax.swing.JComboBox<?>>campo(tela, "Formdiasexpirarsenha").getSelectedItem());
+        assertEquals("90 Dias", comboDias(tela).getSelectedItem());
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("3", Tela.valor("select diasexpirarsenha from grupo_operadores where grupo_cod = 9002"), Tela.mensagens.toString());
     }
+
+    @Test
+    void cadaOpcaoDeDiasVoltaIgualDaTabela() throws Exception {
+        // Code 8999 sits below 9001 and 9002, so it never disturbs jButtonUltimo or jButtonAnterior.
+        Tela.sql("insert into grupo_operadores (grupo_cod, grupo_desc, operador_cadastro, operador_alteracao, diasexpirarsenha)"
+                + " values (8999, 'GRUPO C', 1, 1, 1)");
+        JGrupo_operadores tela = abrir();
+        int opcoes = comboDias(tela).getItemCount();
+        assertTrue(opcoes > 1, "Formdiasexpirarsenha has " + opcoes + " choices");
+        Set<Object> gravados = new HashSet<>();
+        for (int i = 0; i < opcoes; i++) {
+            final int indice = i;
+            Tela.clicar(tela, "jButtonLimpa");
+            JanelaPesquisa.escolher(tela, "jButtonLookup_Grupo_operadores", "jTableLookup_Grupo_operadores", 8999, "Grupo_operadores", "Grupo Operadores");
+            Tela.naTela(() -> comboDias(tela).setSelectedIndex(indice));
+            Object escolhido = comboDias(tela).getSelectedItem();
+            Tela.clicar(tela, "jButtonSalva");
+            Object gravado = Tela.valor("select diasexpirarsenha from grupo_operadores where grupo_cod = 8999");
+            gravados.add(gravado);
+
+            // Clearing first means the choice seen next can only come from the stored row.
+            Tela.clicar(tela, "jButtonLimpa");
+            JanelaPesquisa.escolher(tela, "jButtonLookup_Grupo_operadores", "jTableLookup_Grupo_operadores", 8999, "Grupo_operadores", "Grupo Operadores");
+            assertEquals(escolhido, comboDias(tela).getSelectedItem(), "stored " + gravado + ", " + Tela.mensagens);
+        }
+        // no two choices may be written as the same value
+        assertEquals(opcoes, gravados.size(), "values stored: " + gravados);
+    }
 }
